The highlights drawer always lists every highlight it has been given, although rows are already styled by highlight type. A reader with many highlights cannot narrow the list to, say, one type. A screen that wants this today has to hand over a shortened list, which the next reload overwrites.

Let the screen choose which highlights are shown, with an easy way to ask for those of the same type as a given one. The choice should survive a reload, be reversible without reloading, and let the screen find out how many highlights are held back. Lists without such a choice must look as they do now.

The adapter keeps one list, `highlights`, and that list does two jobs: it is the store of everything the adapter was given and it is also the set of rows. `getItemCount` returns its size and `bind` indexes it directly by row position. As long as those two things are the same object, there is no way to leave a highlight out of the drawer without forgetting it altogether.

The awkward part shows up as soon as a screen tries to do the narrowing itself. The only tools it has are `clear` and `addHighlights`, so it would have to keep its own full list, empty the adapter and pass in a subset. `ViewBindings` refreshes the drawer by calling `clear` and then `addHighlights` with the list it holds, so the next refresh would quietly put every highlight back. The choice of what to show therefore has to live in the adapter, where it can outlast that pair of calls.

I separate the two jobs. `highlights` stays the complete store, and a second list, `visibleHighlights`, holds the ones that have a row, in the same relative order. Row positions then refer only to the second list. A small nested interface, `HighlightFilter`, decides membership, and a null filter means that everything is accepted. That is also the starting state, so a caller that never touches the filter gets the same rows in the same order as before.

One alternative is to filter on the fly, walking `highlights` inside `getItemCount` and again inside `bind`. That needs no second list, but it makes each lookup a scan and calls the filter again and again during scrolling. Worse, if the filter's answer shifted between the count and the bind, positions would stop lining up. Computing the rows when the data or the filter changes, and notifying straight afterwards, keeps count and content consistent with each other.

Another option is a setter that takes a highlight type and nothing else. Type is the obvious first criterion, since `bind` already passes `getType()` to `DateFormats.setHighlightStyle`, but building the adapter around that one property would mean another setter for the next criterion. I prefer the general interface plus a ready-made filter, `sameTypeAs`, which takes a sample highlight. The screen can pass a highlight it already holds and does not need to know how types are represented. The sample's type is read once, when the filter is made, and compared with `Objects.equals`, so a missing type on either side is an ordinary non-match or match and not a crash.

Take three highlights whose types are yellow, pink and yellow. With the present lines `getItemCount` gives 3 and position 1 binds the pink one, whatever the screen would like. With the new lines and no filter the result is identical. After `setFilter(sameTypeAs(first))`, `getItemCount` gives 2, position 0 binds the first highlight, position 1 binds the third, and `getHiddenCount` gives 1. Calling `setFilter(null)` brings back all three in their original order, because the full list never lost anything.

Now the reload. With that yellow filter set, `clear` empties both lists and leaves the filter alone, so the count drops to 0. Passing pink, yellow and pink to `addHighlights` then stores three and shows one. Resetting the filter in `clear` would be the tempting mistake here: the name suggests a fresh start, yet given how `ViewBindings` refreshes the list, it would undo the reader's choice on every update. `addHighlights` tests only the newly arrived items and appends the accepted ones, which is enough to keep the order right, since new highlights go to the end of the full list as well.

An empty drawer becomes ambiguous once rows can be held back: either there are no highlights or the filter rejects them all. `getItemCount` has to report rows, because RecyclerView depends on it, so it cannot answer that question. `getHiddenCount` is the difference between the two list sizes, and a screen can use it to word an empty state or to offer showing everything again.

There is one limit I accept and write down in the comment on `setFilter`. Membership is decided when a highlight is added or when a filter is set, not continuously. If a highlight's type changes afterwards, its row stays or stays absent until the filter is set again. Passing the same filter a second time does a full recomputation, so the remedy is a single call, and I deliberately do not skip the work when the filter is unchanged.

In `bind`, both lookups have to move to the visible list together; if only one did, a row could show one highlight's text in another's style. I fetch the highlight once into a local and use it for both the view model and the style call. The view model already receives the highlight object rather than its position, so it needs no translation between the two lists. The constructor fills the rows too, because a caller may supply a list that is not empty, even though `ReaderModule` starts with an empty one. The refresh itself stays `notifyDataSetChanged`, as `clear` and `addHighlights` already do.

Tests should pin the unfiltered case first: constructor contents and later additions all counted, in order, with nothing hidden. After that come the yellow, pink, yellow example, the `clear` and `addHighlights` pair with a filter in force, a null filter restoring the full order, and a filter that rejects everything, giving no rows and a hidden count equal to the total. A null list passed to `addHighlights` must still change nothing. No screen sets a filter yet, so the control that lets a reader pick one is separate work, and until then the drawer looks the same.

@@ -3,7 +3,8 @@
  * with the adapter's night-mode flag and styling the row text by highlight type. A click goes from
  * the row's view model to its holder and on to the listener set with setOnHighlightClickListener.
  * The adapter owns a copy of the list given to its constructor, so later changes to the caller's
- * list do not show.
+ * list do not show. setFilter narrows the rows to some of the highlights; the others stay in the
+ * adapter without a row and come back when the filter is changed or removed.
  */
 package com.obnorio.gutenberg.bookreader.reader.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<HighlightImpl> highlights;
@@ -26,31 +28,43 @@
     private boolean nightMode;
     private HighlightItemViewModel.HighlightClickListener clickListener;
 
+    // The highlights that have a row, in the order of the full list. Row positions index this list.
+    private final List<HighlightImpl> visibleHighlights = new ArrayList<>();
+    private HighlightFilter filter;
 
-
+    /**
+     * Decides which highlights get a row.
+     */
+    public interface HighlightFilter {
+        boolean accepts(HighlightImpl highlight);
+    }
 
     public HighlightAdapter(List<HighlightImpl> highlights) {
         this.highlights = new ArrayList<>(highlights);
+        showAccepted(this.highlights);
     }
 
     /**
-     * A null argument is ignored; otherwise the new highlights go after the existing ones.
+     * A null argument is ignored; otherwise the new highlights go after the existing ones. Those
+     * the current filter rejects are kept, but get no row.
      */
     public void addHighlights(List<HighlightImpl> results) {
         if(results !=  null){
             this.highlights.addAll(results);
+            showAccepted(results);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         highlights.clear();
+        visibleHighlights.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return highlights.size();
+        return visibleHighlights.size();
 
     }
 
@@ -71,6 +85,47 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the highlights the filter accepts; null shows them all. The filter stays in force
+     * when highlights are cleared or added. A highlight is tested when it is added and when a
+     * filter is set, so set the filter again after changing a highlight in a way that matters to it.
+     */
+    public void setFilter(HighlightFilter filter) {
+        this.filter = filter;
+        visibleHighlights.clear();
+        showAccepted(highlights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of highlights the filter holds back. Tells an empty adapter from one whose
+     * highlights are all filtered out.
+     */
+    public int getHiddenCount() {
+        return highlights.size() - visibleHighlights.size();
+    }
+
+    /**
+     * A filter for the highlights that share the type the sample has now.
+     */
+    public static HighlightFilter sameTypeAs(HighlightImpl sample) {
+        final Object type = sample.getType();
+        return new HighlightFilter() {
+            @Override
+            public boolean accepts(HighlightImpl highlight) {
+                return Objects.equals(type, highlight.getType());
+            }
+        };
+    }
+
+    private void showAccepted(List<HighlightImpl> candidates) {
+        for (HighlightImpl highlight : candidates) {
+            if (filter == null || filter.accepts(highlight)) {
+                visibleHighlights.add(highlight);
+            }
+        }
     }
 
     public void setOnHighlightClickListener(HighlightItemViewModel.HighlightClickListener listener){
@@ -94,13 +149,15 @@
 
         @Override
         public void bind(final int position) {
+            HighlightImpl highlight = visibleHighlights.get(position);
+
             // The adapter-wide nightMode flag is passed on to the row.
-            HighlightItemViewModel highlightItemViewModel = new HighlightItemViewModel(highlights.get(position), this, nightMode);
+            HighlightItemViewModel highlightItemViewModel = new HighlightItemViewModel(highlight, this, nightMode);
             binding.setViewModel(highlightItemViewModel);
 
             // The text view is styled by highlight type directly, outside the view model, before
             // pending bindings run.
-            DateFormats.setHighlightStyle(binding.text, highlights.get(position).getType());
+            DateFormats.setHighlightStyle(binding.text, highlight.getType());
             binding.executePendingBindings();
         }
     }
